The like and comment bar under the pager can show the wrong post's numbers. Every page selection fires a like-state request, but whichever answer arrives last wins, even if it belongs to a post the user has already swiped past. Until that answer comes, the previous post's counts stay on screen. A quick double tap followed by a tap on the like button sends two like actions for one intention. The comment count also stays stale after returning from the comments screen. The bar should always describe the post on screen, show known numbers immediately when swiping back, and refresh after comments.

Today the stats bar is driven by one shared field, `postId`, and one method, `doLike`. Selecting a page, in both `onPageSelected` and `showPosts`, reads `post_id` from the JSON entry, stores it in `postId` and calls `doLike(1)`. `doLike` builds the dolike.php URL from `postId` and starts an Ion string request. When the answer arrives, the callback recolors `likeIcon` and `likeCountView` and writes the like and comment totals. The callback never checks which post the answer was for. It writes into the same four views no matter what is on screen by then.

That is the root of the problem. Say the user is on post 17 and swipes to post 42. The refresh for 17 is still in flight and the refresh for 42 has just been sent. If 42's answer comes back first and 17's second, the bar under post 42 ends up showing 17's likes, 17's comments and 17's green or grey state. The same race affects a like action. If the user double-taps post 17 and swipes away before the server answers, the like overlay plays over post 42 and the bar takes 17's numbers. The old values are also never cleared on selection, so even without reordering, 17's counts sit under 42 until 42's answer lands.

The fix I want ties every answer to the post it was requested for. In `doLike` I capture `postId` into a final `requestPostId` before building the URL. I use that value in the URL instead of re-reading the field. In the callback I compare `requestPostId` with the current `postId`. If they differ, the answer must not touch the views or play the overlay. It is still useful data, though, so rather than dropping it I keep it.

That leads to a small per-post cache: a `Map<Integer, PostStats>` keyed by post_id, holding the state and the two count strings from the last OK answer. Every OK answer is stored there, whether or not its post is on screen. On selection, the bar immediately shows the cached entry for the new post. If there is none, it shows a neutral placeholder: the grey color and "-" for both counts. A fresh request then goes out as before. With this, swiping back to post 17 shows its numbers at once and corrects them when the refresh lands. A never-seen post shows "-" instead of someone else's totals.

I considered simply blanking the bar on every selection and keeping the existing single-shot callback with only the id check added. That alone would fix the wrong-numbers bug. But it would flash placeholders on every swipe back and forth between neighbors, which is the common gesture with the arrow buttons. The cache costs one entry per viewed post and removes that flicker. I also considered keying the cache by pager position, the way `loadTasks` keys its futures. The server speaks in post_id, however, and the captured value is already a post_id, so that is the natural key.

The selection logic is currently duplicated between `onPageSelected` and `showPosts`, and both copies would need the same new steps. I fold them into one method that takes a position, reads the entry, updates `postId`, shows the cached or placeholder stats and calls `doLike(1)`. It throws `JSONException` so both callers keep their existing try/catch. `currentPosition` is still set by each caller exactly where it is today. If the JSON lookup fails, `postId` is left untouched, as now.

Refreshes for a post the user has left are wasted work, so the running refresh is kept as the future that `setCallback` returns. It is cancelled when a different post is selected. Only action 1 requests are tracked this way, because like actions change server state and must not be abandoned halfway.

`setCurrentItem` in `showPosts` can itself trigger `onPageSelected` for the start page, and then `showPosts` asks again. When a refresh for the very same post is still running, the second selection just returns instead of sending a duplicate.

A refresh can also race with a like action on the same post. If an old refresh answer arrives after the action's answer, it would repaint the bar with the pre-action state. Sending an action therefore cancels the tracked refresh first.

The double-submit case is separate. `DoubleTapListener.onDoubleTap` and the like button's click both call `doLike(2)`. Today nothing stops two such requests from going out back to back for the same post, and the server sees two actions. I add a field holding the post_id whose non-refresh action is waiting. While it matches, another non-refresh action for that post is logged and dropped. The callback clears the field at the very top, before the error check, so a network failure does not lock the button forever. It clears it only if it still names this request's post.

Returning from comments is the last gap. `openComments` starts `CommentsActivity` and nothing refreshes the counts afterwards, so a comment the user just posted does not show up. `onResume` already runs on return, but it also runs right after `onCreate`, where `showPosts` has just requested the stats. An unconditional refresh there would double the first request. So `openComments` sets a flag, and `onResume` clears it and calls `doLike(1)` only when it is set.

Inside the callback, I keep the JSON handling close to today's. The status check is unchanged, and `state`, `likes` and `comments` are read with the same getters and null defaults. The overlay still plays only for a non-zero state and an action other than 1. Colors still come from `colorGreenSelected` and `colorGrey`. One ordering difference is unavoidable: the counts are now read before anything is shown, because the cache entry needs them. An OK answer that lacks `likes` or `comments` now leaves the bar untouched instead of recoloring it first. Network and parse errors are still logged and leave the views as they were. For a freshly selected uncached post, that means the placeholder stays.

Two worked examples. With posts 17 and 42, 17's refresh answering last with likes "5", comments "2", state 1: today the bar under 42 turns green with "5" and "2". After the change, the entry {1, "5", "2"} goes into the cache under 17, and the bar under 42 keeps whatever 42's own answer or the placeholder put there. For the double tap then button tap on post 42: today dolike.php is called twice with act=2. After the change it is called once, and the second tap only logs.

A test should pin down that an answer whose post_id differs from the current one updates the cache but neither the counts nor the overlay. It should check that selecting a cached post shows its numbers before any network answer, and that an uncached post shows "-". It should also cover the pending-action behavior, a single request for two quick actions, and the refresh after coming back from comments but not on first resume. The existing permission test on `onRequestPermissionsResult` with code 102 is unaffected, since the save path does not change.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of posts that arrive as a JSON array in the launching intent; each page
  * is either a zoomable image loaded with Ion or a JZVideoPlayer with a thumbnail from the server.
  * onCreate wires the buttons, parses the extras and calls showPosts, which sizes the adapter and
- * selects the start page. Selecting a page stores its index and post_id in shared fields and calls
- * doLike(1) to refresh the like and comment counts. The like, comment, share and save actions all
- * read those shared fields. Image and thumbnail touches go through one GestureDetector, and a
+ * selects the start page. Selecting a page stores its index and post_id in shared fields, shows
+ * that post's cached like and comment counts (or a placeholder) and calls doLike(1) to refresh
+ * them; answers for a post that is no longer on screen only update the cache. The like, comment,
+ * share and save actions all read those shared fields. Image and thumbnail touches go through one
+ * GestureDetector, and a
  * pager resize refits the current image's zoom.
  */
 package com.calnovia.meme;
@@ -92,6 +94,43 @@
      * entry.
      */
     JSONArray posts;
+
+    /**
+     * Last like state and counts the server returned, keyed by post_id, so swiping back to a post
+     * shows its numbers at once while a fresh copy is fetched.
+     */
+    Map<Integer, PostStats> statsCache = new HashMap<>();
+    /**
+     * The running refresh (action 1) for the post on screen; cancelled when another post is
+     * selected or a like action is sent, so an old answer cannot overwrite a newer one.
+     */
+    Future<String> statsRefreshTask;
+    /**
+     * post_id whose action other than 1 is waiting for the server; a second such action for that
+     * post is dropped until the answer arrives. 0 means none is waiting.
+     */
+    int pendingActionPostId = 0;
+    /**
+     * Set when the comments screen is opened, so onResume refreshes the counts on return.
+     */
+    boolean statsStaleAfterComments = false;
+
+    /**
+     * One OK answer of the like endpoint: the state and the like and comment totals as text.
+     */
+    static class PostStats
+    {
+        int state;
+        String likes;
+        String comments;
+
+        PostStats(int state, String likes, String comments)
+        {
+            this.state = state;
+            this.likes = likes;
+            this.comments = comments;
+        }
+    }
 
     SensorManager sensorManager;
     /**
@@ -477,9 +516,7 @@
                 currentPosition = position;
                 try
                 {
-                    JSONObject item = posts.getJSONObject(position);
-                    postId = item.getInt("post_id");
-                    doLike(1);
+                    selectPost(position);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -626,9 +663,7 @@
 
         try
         {
-            JSONObject item = posts.getJSONObject(currentPosition);
-            postId = item.getInt("post_id");
-            doLike(1);
+            selectPost(currentPosition);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -764,21 +799,44 @@
     }
 
     /**
-     * Calls the server's like endpoint with postId and the action code. On status "OK" (any case)
-     * it colors the like icon and count green when state is 1 and grey otherwise, and shows the
-     * like and comment totals. Non-zero states animate unless the action is 1, e.g. state 1 after
-     * a double tap plays the like overlay. Network and parse errors are logged and the views are
-     * left unchanged.
+     * Calls the server's like endpoint for postId with the action code. The answer is tied to the
+     * post it was asked for: on status "OK" (any case) the state and the like and comment totals
+     * are stored in statsCache under that post_id, and only if that post is still on screen are
+     * they shown, green when state is 1 and grey otherwise. Non-zero states animate unless the
+     * action is 1, e.g. state 1 after a double tap plays the like overlay. While an action other
+     * than 1 for a post waits for its answer, further such actions for that post are dropped, so a
+     * double tap followed by a tap on the like button sends one request. Network and parse errors
+     * are logged and the views are left unchanged.
      */
     void doLike(final int action)
     {
         if (postId==0)
             return;
 
-        String url = Utils.baseUrl+"/dolike.php?id="+postId+"&act="+action;
+        // Captured now, because postId follows the pager and may change before the answer arrives.
+        final int requestPostId = postId;
+
+        if (action!=1)
+        {
+            if (pendingActionPostId==requestPostId)
+            {
+                Log.i("***LIKE PROC", "ACTION ALREADY PENDING FOR:"+requestPostId);
+                return;
+            }
+            pendingActionPostId = requestPostId;
+
+            // A refresh answered after this action would show the state from before it.
+            if (statsRefreshTask != null)
+            {
+                statsRefreshTask.cancel();
+                statsRefreshTask = null;
+            }
+        }
+
+        String url = Utils.baseUrl+"/dolike.php?id="+requestPostId+"&act="+action;
         Log.i("***LIKE PROC", "URL:"+url);
 
-        Ion.with(this)
+        Future<String> task = Ion.with(this)
                 .load(url)
                 .asString()
                 .setCallback(new FutureCallback<String>()
@@ -786,6 +844,10 @@
                     @Override
                     public void onCompleted(Exception e, String s)
                     {
+                        // The action is answered, successfully or not, so the next one may go out.
+                        if ((action!=1)&&(pendingActionPostId==requestPostId))
+                            pendingActionPostId = 0;
+
                         if (e != null)
                         {
                             e.printStackTrace();
@@ -799,26 +861,26 @@
                             if (jobj.getString("status").equalsIgnoreCase("OK"))
                             {
                                 int likeState = jobj.getInt("state");
+
+                                String likeCount = jobj.getString("likes");
+                                String commentCount = jobj.getString("comments");
+
+                                if (likeCount==null) likeCount="0";
+                                if (commentCount==null) commentCount="0";
+
+                                PostStats stats = new PostStats(likeState, likeCount, commentCount);
+                                statsCache.put(requestPostId, stats);
+
+                                // The user has moved to another post: keep the numbers for when
+                                // they come back, but leave the bar and the overlay alone.
+                                if (requestPostId!=postId)
+                                    return;
+
                                 // action 1 only refreshes the state, so it is not animated
                                 if ((likeState!=0)&&(action!=1))
                                     animateLike(likeState==1);
-                                int color;
-                                if (likeState==1)
-                                    color = getResources().getColor(R.color.colorGreenSelected);
-                                else
-                                    color = getResources().getColor(R.color.colorGrey);
-
-                                likeIcon.setColorFilter(color);
-                                likeCountView.setTextColor(color);
-
-                                String likeCount = jobj.getString("likes");
-                                String commentCount = jobj.getString("comments");
-
-                                if (likeCount==null) likeCount="0";
-                                if (commentCount==null) commentCount="0";
-
-                                likeCountView.setText(likeCount);
-                                commentCountView.setText(commentCount);
+
+                                applyStats(stats);
                             }
                         }
                         catch (Exception e2)
@@ -827,6 +889,72 @@
                         }
                     }
                 });
+
+        if (action==1)
+            statsRefreshTask = task;
+    }
+
+    /**
+     * Makes the post at position the one the stats bar describes: stores its post_id, shows the
+     * cached numbers or a placeholder, and asks the server for fresh ones. A refresh still running
+     * for another post is cancelled; one still running for the same post is left to finish.
+     */
+    void selectPost(int position) throws JSONException
+    {
+        JSONObject item = posts.getJSONObject(position);
+        int newPostId = item.getInt("post_id");
+
+        if (statsRefreshTask != null)
+        {
+            if ((newPostId==postId)&&(!statsRefreshTask.isDone()))
+                return;
+            statsRefreshTask.cancel();
+            statsRefreshTask = null;
+        }
+
+        postId = newPostId;
+        showCachedStats();
+        doLike(1);
+    }
+
+    /**
+     * Shows the cached numbers of postId, or grey "-" counts when none are known yet, so the
+     * previous post's numbers never stay under a new post.
+     */
+    void showCachedStats()
+    {
+        PostStats stats = statsCache.get(postId);
+        if (stats != null)
+        {
+            applyStats(stats);
+        }
+        else
+        {
+            int color = getResources().getColor(R.color.colorGrey);
+            likeIcon.setColorFilter(color);
+            likeCountView.setTextColor(color);
+            likeCountView.setText("-");
+            commentCountView.setText("-");
+        }
+    }
+
+    /**
+     * Colors the like icon and count green when state is 1 and grey otherwise, and shows the like
+     * and comment totals.
+     */
+    void applyStats(PostStats stats)
+    {
+        int color;
+        if (stats.state==1)
+            color = getResources().getColor(R.color.colorGreenSelected);
+        else
+            color = getResources().getColor(R.color.colorGrey);
+
+        likeIcon.setColorFilter(color);
+        likeCountView.setTextColor(color);
+
+        likeCountView.setText(stats.likes);
+        commentCountView.setText(stats.comments);
     }
 
     /**
@@ -901,6 +1029,14 @@
         Sensor accelerometerSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered on every resume because onPause unregisters it.
         sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Back from the comments screen, the comment count may have changed; the first resume
+        // after onCreate skips this because showPosts has just asked.
+        if (statsStaleAfterComments)
+        {
+            statsStaleAfterComments = false;
+            doLike(1);
+        }
     }
 
 
@@ -925,6 +1061,8 @@
         // Passes the current postId as the int extra "postID", with a slide-up transition.
         Intent intent = new Intent(this, CommentsActivity.class);
         intent.putExtra("postID",postId);
+        // onResume refreshes the counts when the user comes back.
+        statsStaleAfterComments = true;
         startActivity(intent);
         overridePendingTransition(R.anim.anim_in_bottom, R.anim.anim_out_top);
     }
